The service can delete devices, scenes, linkages and groups only one id at a time. A screen that lets the user clear several of them has to chain the requests itself. If it simply joins the calls, the first failed request ends the chain, and nobody can tell which items are gone and which are left.

Make it possible to delete several items of each of these four kinds in one go. One failure must not stop the rest, and the caller must learn the outcome for every id. The existing single deletes must keep working unchanged.

The four delete calls I care about are `delDevice`, `delOnClick`, `delSmart` and `delGroup`. Each one takes a `homeId` and exactly one id, and each returns an `Observable<ResponseData<...>>` for that single request. No delete call beside them accepts a list, so a caller with five selected devices has to build five observables and decide how to combine them.

That combination is easy to get wrong. Suppose home "7" should lose devices "3", "4" and "5", and the request for "4" times out. If the caller concatenates three `delDevice` calls, it receives the response for "3" and then `onError`. The request for "5" is never sent, and the error itself does not say which id it belongs to. Merging the calls instead has a similar flaw, because the first error disposes the requests that are still running, although the server may already have acted on them.

Deletes are a poor match for that all-or-nothing behaviour. The delete of "3" has already happened and cannot be rolled back from the client. The useful answer is therefore a report per id, not one success or failure for the whole batch. That leads me to a small result type, `DelResult`, which carries the id together with either the `response` or the `error`.

One alternative would be a bulk endpoint declared like the other methods. I have no sign that the server offers such a path, and declaring one on a guess would give callers a method that fails at run time. Building on the four existing DELETE paths needs nothing new from the backend, and every request that goes out has the same form as today.

The next question is where the code can live. `RetrofitHelper` obtains the service with `create(Api::class.java)`, so the instance is a Retrofit proxy. A Kotlin interface method with a body is risky there: under the classic compilation scheme it is still abstract in the bytecode, so the proxy would receive the call and Retrofit would reject it for lacking an HTTP annotation. Top-level extension functions on `Api` avoid this, because they are static functions that only call the annotated methods. They also leave the interface itself without any new member.

All four functions share one private helper, `delEach`, which takes the ids and a function from one id to a request. It runs `Observable.fromIterable` through `concatMap`, maps a response to `DelResult(id, response, null)`, and uses `onErrorReturn` to turn a failure into `DelResult(id, null, error)`. The important detail is that `onErrorReturn` sits on the inner observable. If it were applied after `concatMap`, it would replace the error only once, and the stream would then complete without trying the remaining ids.

With the new function, `delDevices("7", listOf("3", "4", "5"))` sends DELETE `roomDevice/7/delete/3`, then the same path ending in 4, then the one ending in 5. If the request for "4" times out, the subscriber sees a result for "3" with a response, a result for "4" with the timeout as `error`, and a result for "5" with a response, followed by `onComplete`. For groups the id travels as a query value, so the requests are `deviceGroup/7/delete?groupId=3` and so on, exactly as `delGroup` forms them.

I choose `concatMap` over `flatMap` on purpose. Sequential requests give results in the order of the ids, which makes progress display simple, and they avoid a burst of writes against the same home. The price is time: when the network is down, every id waits for its own timeout. A caller who prefers to give up early can apply `takeUntil { it.error != null }` to the stream, which still delivers the failing result before it stops. I think that choice belongs to the caller.

The stream emits one result per id instead of a single final list. A screen can then update as items disappear, and a caller who wants everything at once can append `toList()`. The opposite conversion would not be possible, because a list delivered at the end has already lost the progress information.

An answer from the server is not the same thing as a successful delete. `ResponseData` probably carries a status of its own, so a refusal can arrive as an ordinary response. I do not interpret it in the helper. The whole `response` is passed on, and the KDoc of `DelResult` says that it has to be checked just as after a single delete. This also preserves the `SmartId` payload that devices, scenes and linkages return, which callers probably need for a follow-up step.

Two details concern the ids themselves. A repeated id would lead to a second DELETE for something that is already gone, and probably to a misleading failure, so the helper applies `distinct()`, which keeps the first occurrence and the order. For "3", "3", "4" only two requests go out. Because `distinct()` runs when the function is called, it also copies the list, so a screen may clear its selection before subscribing without changing the batch. An empty list sends nothing and simply completes.

Subscription behaviour follows from the wrapped calls. Nothing is sent until the returned observable is subscribed, and a second subscription repeats every delete. Disposing it cancels the running request, and the later ones are never started. One consequence deserves attention: since request failures become results, a `retry()` placed on the batch never sees them. To retry, the caller collects the ids whose `error` is set and passes those in again, which also avoids repeating the deletes that got an answer. The file header gets a short passage on the new functions, and the KDoc of each single delete points to its batch counterpart.

On the typing side, `T` is bounded by `Any` in both `DelResult` and `delEach`. The payloads here are `String` and `SmartId`, so the bound costs nothing, and it keeps the code valid whether or not `ResponseData` restricts its own parameter. No new import is needed, because `Observable`, `ResponseData` and `SmartId` are already used in the signatures of these calls.

A test can use a stub `Api` whose delete calls record their arguments. It should pin down that a failure in the middle still lets the last id run, that results arrive in order with exactly one of `response` and `error` set, and that the stream completes instead of failing. It should also cover a repeated id, an empty list, and the fact that no request goes out before subscription. One case for each of the four functions is worthwhile too, because `delOnClick` and `delSmart` have the same parameter types and the same return type, so swapping them would compile without complaint.

@@ -8,6 +8,11 @@
  * that adapter, nothing is sent until the `Observable` is subscribed, and each new subscription
  * sends the request again. Many write calls carry `homeId` in the path, while most reads pass it
  * as a query value or inside the body map.
+ *
+ * The top-level functions declared before the interface delete several devices, scenes, linkages
+ * or groups. They send the matching single delete once per id, one after another, and report a
+ * `DelResult` for each id. They are extensions and not interface methods, because Retrofit would
+ * treat an interface method without an HTTP annotation as an error.
  */
 package com.soltavel.smartfamilyapp.model.http.api
 
@@ -57,6 +62,78 @@
 import retrofit2.http.Query
 
 /**
+ * 批量删除中单个 id 的结果
+ *
+ * [response] 和 [error] 有且只有一个不为空。
+ * 有 [response] 只表示服务器已响应，是否删除成功仍需像单个删除一样检查。
+ *
+ * @property id 要删除的 id
+ * @property response 服务器的响应，请求失败时为空
+ * @property error 请求失败的原因，收到响应时为空
+ */
+data class DelResult<T : Any>(
+    val id: String,
+    val response: ResponseData<T>?,
+    val error: Throwable?
+)
+
+/**
+ * 批量删除设备，按顺序逐个请求，每个 id 返回一个结果
+ *
+ * @param homeId 家庭id
+ * @param ids 设备id列表，重复的只删除一次
+ */
+fun Api.delDevices(homeId: String, ids: List<String>): Observable<DelResult<SmartId>> =
+    delEach(ids) { id -> delDevice(homeId, id) }
+
+/**
+ * 批量删除场景，按顺序逐个请求，每个 id 返回一个结果
+ *
+ * @param homeId 家庭id
+ * @param sceneIds 场景id列表，重复的只删除一次
+ */
+fun Api.delOnClicks(homeId: String, sceneIds: List<String>): Observable<DelResult<SmartId>> =
+    delEach(sceneIds) { sceneId -> delOnClick(homeId, sceneId) }
+
+/**
+ * 批量删除联动，按顺序逐个请求，每个 id 返回一个结果
+ *
+ * @param homeId 家庭id
+ * @param policyActionIds 联动id列表，重复的只删除一次
+ */
+fun Api.delSmarts(homeId: String, policyActionIds: List<String>): Observable<DelResult<SmartId>> =
+    delEach(policyActionIds) { policyActionId -> delSmart(homeId, policyActionId) }
+
+/**
+ * 批量删除群组，按顺序逐个请求，每个 id 返回一个结果
+ *
+ * @param homeId 家庭id
+ * @param groupIds 群组id列表，重复的只删除一次
+ */
+fun Api.delGroups(homeId: String, groupIds: List<String>): Observable<DelResult<String>> =
+    delEach(groupIds) { groupId -> delGroup(homeId, groupId) }
+
+/**
+ * 对每个 id 依次执行删除请求，单个失败不影响后面的 id
+ *
+ * 请求失败会变成带 error 的结果，不会触发 onError，所以外层的 retry 不会生效。
+ * 需要重试时，用失败的 id 重新调用。
+ */
+private fun <T : Any> delEach(
+    ids: List<String>,
+    del: (String) -> Observable<ResponseData<T>>
+): Observable<DelResult<T>> {
+    // distinct() also copies the list, so the caller may clear its selection before subscribing.
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            // The error is caught per request. Caught after concatMap, it would end the batch.
+            del(id)
+                .map { response -> DelResult<T>(id, response, null) }
+                .onErrorReturn { error -> DelResult<T>(id, null, error) }
+        }
+}
+
+/**
  * @function api接口
  */
 interface Api {
@@ -178,7 +255,7 @@
     fun addDevice(@Path("homeId") homeId: String, @Body bean: DeviceBean): Observable<ResponseData<DeviceLink>>
 
     /**
-     * 删除设备
+     * 删除设备，批量删除见 [delDevices]
      */
     @DELETE("roomDevice/{homeId}/delete/{id}")
     fun delDevice(@Path("homeId") homeId: String, @Path("id") id: String): Observable<ResponseData<SmartId>>
@@ -292,7 +369,7 @@
     fun getOnClickList(@Body body: Map<String, String>): Observable<ResponseData<ArrayList<SmartBean>>>
 
     /**
-     * 删除场景
+     * 删除场景，批量删除见 [delOnClicks]
      */
     @DELETE("scene/{homeId}/deleteBySceneId")
     fun delOnClick(@Path("homeId") homeId: String, @Query("sceneId") sceneId: String): Observable<ResponseData<SmartId>>
@@ -310,7 +387,7 @@
     fun addSmart(@Path("homeId") homeId: String, @Body bean: SmartBean): Observable<ResponseData<SmartId>>
 
     /**
-     * 删除联动
+     * 删除联动，批量删除见 [delSmarts]
      */
     @DELETE("scene/{homeId}/deleteByPolicyActionId")
     fun delSmart(@Path("homeId") homeId: String, @Query("policyActionId") policyActionId: String): Observable<ResponseData<SmartId>>
@@ -448,7 +525,7 @@
     fun upGroup(@Path("homeId") homeId: String, @Body bean: GroupBean): Observable<ResponseData<String>>
 
     /**
-     * 删除群组
+     * 删除群组，批量删除见 [delGroups]
      */
     @DELETE("deviceGroup/{homeId}/delete")
     fun delGroup(@Path("homeId") homeId: String, @Query("groupId") groupId: String): Observable<ResponseData<String>>
